The "get code" button on the phone login screen can be tapped again and again. Every tap with a non-empty number fires a new SMS request, even while the previous one is still in flight or the code has only just been sent. Nothing on the screen tells the user to wait. This wastes SMS sends and invites rate-limit errors.

After a code has been sent, the button should stay unavailable for one minute and show the seconds remaining. It should also be unavailable while a request is pending. If sending fails, it should become tappable again at once.

Today the get_phone_code branch of onClick does three things. It trims the number, shows the phone-empty toast when the result is empty, and otherwise calls sendPhoneSms on UserViewModel. On success it toasts sms_code_tip, and on error it toasts the view model's message. The button itself is never touched. It keeps its label and stays enabled, so it accepts the next tap as soon as this one is handled.

That is the gap. A double tap sends two requests before the first answer arrives. A user who is unsure whether the code came will keep pressing and trigger a fresh SMS each time. With the number "13800000000" in the field, three quick taps give three sendPhoneSms calls and three sms_code_tip toasts. The only limit is whatever the server enforces, and that surfaces as an error toast rather than as guidance.

What I want follows the usual SMS-login convention. The button is disabled the moment a request goes out. If the request succeeds, it stays disabled for sixty seconds and its label counts down. When the minute is up, it goes back to its original label and becomes enabled. If the request fails, it is re-enabled straight away, because the user has nothing to wait for and may want to fix the number and retry.

I use android.os.CountDownTimer for the countdown. It is part of the platform, runs its callbacks on the thread that created it (here the UI thread, since the success callback is where I start it), and has a cancel method. The alternative is a hand-rolled Handler loop with postDelayed. That means more state to get wrong for no gain. Reusing ThreadPools would be worse, because every tick would have to hop back with runOnUiThread, as the login cleanup already does.

The interval goes in a constant of sixty seconds in milliseconds, with a one-second tick. On each tick I show the remaining whole seconds, rounding up as (millisUntilFinished + 999) / 1000 followed by "s". The first tick fires right after start with slightly under 60000 ms left, so the label reads "60s" rather than jumping to "59s". CountDownTimer may skip a final tick when less than a full interval remains. That is harmless, because onFinish restores the label and enables the button anyway.

The label needs care. The binding field is probably a text view, but I would rather not depend on its exact type at compile time. I read it into a plain View and only set text when it is an instance of TextView. Casting a field of an unrelated class directly could fail to compile, whereas going through View always compiles. Enabling and disabling work on any View. Before the countdown starts, I store the current text in a field, and the restore step puts it back. That way no new string resource is needed and the original label survives untouched. The "s" suffix is the only new visible text, and it is a unit, not a sentence.

Three small private helpers keep onClick readable. One starts the countdown. It first stops any running one, so the saved label is the true original and not a countdown value. One stops it, cancelling the timer and restoring the button. One restores the label and sets enabled to true. The stop helper is idempotent. If no timer is running and no label is saved, it just makes sure the button is enabled.

In the click branch, the empty-number path is unchanged. It still toasts phone_is_empty, breaks and reaches the auto-track call, and the button stays enabled. For a non-empty number, binding.getPhoneCode.setEnabled(false) runs just before sendPhoneSms. In onSuccess the existing toast still comes first. Then, if the activity is finishing or destroyed, I return without starting a timer. This mirrors the isFinishing and isDestroyed check the no_receive_tv branch already uses for its dialog. Otherwise the countdown starts. In onError I re-enable the button before showing the message, and the message is still shown unchanged.

Lifecycle is the remaining edge. A running CountDownTimer keeps posting to the main looper and holds this activity through its anonymous callbacks. So I override onDestroy to cancel it and clear the reference before calling super.onDestroy(). I do not restore the label there, because the view is going away. The finish override stays as it is. A user who closes the screen mid-countdown and opens it again gets a new instance with an enabled button. That is acceptable, because the server remains the real guard. Persisting the deadline across instances would be a larger feature than this one.

The confirm_tv path, the close button, the switch to LoginActivity and the tip dialog are all untouched. So are the length flags and the empty refreshConfirmState, which this change does not concern. The public start method and the class's shape stay the same, so launching it from LoginActivity and building it through Robolectric behave exactly as before. The button starts enabled, because nothing disables it until a tap with a number.

Taking the same three taps on "13800000000" under the new lines: the first tap disables the button and sends one request. The next two taps are not delivered to onClick at all, because a disabled view does not dispatch clicks. When the request succeeds, the toast appears and the label becomes "60s", then "59s", and so on down to the last whole second. Then the original label returns and the button is enabled. If that first request fails, the error toast shows and the button is enabled again immediately.

A Robolectric test should pin the following. After a click with a number, the button is disabled. After a simulated success, it shows a seconds label and is still disabled. Advancing the main looper by sixty seconds restores the original text and enables it. After a simulated error, it is enabled with its original text. A click with an empty field leaves it enabled. Destroying the activity mid-countdown raises no errors on later looper advances.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tormelin.bookread.text.BookTextUtils;
 import com.tormelin.commonlib.common.BaseViewModelActivity;
@@ -63,6 +65,17 @@
      */
     private int accountMinLength = 6;
 
+    /**
+     * How long get_phone_code stays disabled after an SMS has been sent, so a new code cannot be
+     * requested on every tap.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * The button's label before the countdown replaced it, put back when the countdown ends.
+     */
+    private CharSequence phoneCodeLabel;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
         activity.startActivity(intent);
@@ -75,6 +88,17 @@
         // up over the screen that reappears.
         KeyboardUtil.hideKeyboard(binding.accountEt);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main looper and holds this activity through its
+        // callbacks, so it is cancelled here instead of ticking against a destroyed view.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +167,49 @@
 
     private void refreshConfirmState() {
 
+    }
+
+    private void startSmsCountDown() {
+        // Stopping first restores the original label, so the one saved below is never a
+        // countdown value.
+        stopSmsCountDown();
+        final View codeView = binding.getPhoneCode;
+        if (codeView instanceof TextView) {
+            phoneCodeLabel = ((TextView) codeView).getText();
+        }
+        codeView.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeView instanceof TextView) {
+                    ((TextView) codeView).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                restorePhoneCodeButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        restorePhoneCodeButton();
+    }
+
+    private void restorePhoneCodeButton() {
+        View codeView = binding.getPhoneCode;
+        if (phoneCodeLabel != null && codeView instanceof TextView) {
+            ((TextView) codeView).setText(phoneCodeLabel);
+        }
+        phoneCodeLabel = null;
+        codeView.setEnabled(true);
     }
 
     @Override
@@ -164,14 +231,23 @@
                     // onClick.
                     break;
                 }
+                // The button is disabled while the request is in flight, so a double tap cannot
+                // send a second SMS before the first answer arrives.
+                binding.getPhoneCode.setEnabled(false);
                 getViewModel(UserViewModel.class).sendPhoneSms(phone, new ViewModelCallback() {
                     @Override
                     public void onSuccess() {
                         ToastHelper.enqueueShortText(getString(com.fenberen.pay.base.R.string.sms_code_tip));
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startSmsCountDown();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Nothing was sent, so the user may retry at once.
+                        binding.getPhoneCode.setEnabled(true);
                         // The view model's error message is shown unchanged.
                         ToastHelper.enqueueShortText(message);
                     }
